The chat screen's message heights and scroll position drift out of step with what is actually drawn. Every message is measured once, at whatever width the list had when it arrived, but the list narrows or widens whenever the user list sidebar is shown or hidden. The running total, the scroll limit and the scroll target keep the old figures. Moving through messages after the selection was set some other way also leaves the scroll target wrong. The total content height, the scroll range and the scroll target should always match the messages as they are currently wrapped and drawn, and a sidebar toggle should take effect in the frame that shows it.

Today each `MessageEntry` gets its `slot` height in `addMessage`, wrapped at `super.panelWidth - 20`, and that height is added to `totalHeight`. `totalHeight` is then used to set `scrollOffset` and, through `layout`, `scrollLimit`. `paintItems` wraps again on every frame at the current `panelWidth - 20` and writes a fresh `slot` into each message. It never touches `totalHeight`, though. Once the width changes, the individual slots follow it but their sum does not, and the scroll limit is derived from a figure that no longer describes the content.

The width does change, and in a predictable way. `paint` sets `super.panelWidth` to `GameCanvas.screenWidth - this.userPanelWidth` when the sidebar is shown and to the full screen width otherwise. It does this at the very end, after `paintItems` has already drawn the list, so the new width only applies from the next frame. `onEnter` also sets `panelWidth` to the full screen width while setting `showUsers` to true. The program enters the screen and then calls `addUser` for the local player, so the first "đã vào phòng chat" line is always measured at full width and drawn one frame later at the narrower width.

Take an example with a screen 240 wide and the 70 px sidebar. After `onEnter` the wrap width is 220. A join notice that fits on one line there gets a slot of (1 + 1) * 13 = 26, and `totalHeight` is 26. On the first paint `paintItems` still wraps at 220; then `panelWidth` becomes 170. On the next paint the text wraps at 150. If it needs two lines there, `paintItems` sets `slot` to 39 and draws a 39 px selection bar, but `totalHeight` stays 26. So `scrollLimit` and the end-of-list `scrollOffset` are 13 px short for that one message, and the error grows with every message that re-wraps differently.

The second problem is how `handleInput` moves `scrollOffset`. It is updated incrementally. Stepping down adds the slot of the newly selected message, and stepping up subtracts the slot of the message just left. That only works if `scrollOffset` was already exactly the end of the selected message. `setPage` moves the selection and deliberately leaves `scrollOffset` alone, and the incremental sums never notice when slots change width. Suppose three messages have slots 26, 39 and 26, so `totalHeight` is 91, the last one is selected and `scrollOffset` is 91. `setPage(0)` selects the first message, and one press down then gives `scrollOffset` 91 + 39 = 130, more than the whole content. The up branch reads `elementAt(this.selectedIndex + 1)`, which throws if `setPage` left the selection past the end. There is also a small inconsistency: wrapping down from the last message sets the offset to 0, while every other way of reaching the first message leaves it at that message's end.

One fix the code suggests is to keep the per-paint re-measure in `paintItems` and also recompute `totalHeight` there. I don't want scroll state changed as a side effect of drawing, and it would still lag a frame, because `paintItems` runs before the width is decided. Another option is to re-wrap every message in `addMessage`, which is O(n) wraps per incoming line on a list that is never trimmed. Instead I will remember the text width the slots were measured at. Everything is re-measured only when the list width differs from that remembered width, and the scroll target is derived from the selection instead of being carried along.

So the screen gets a `wrapWidth` field and three private helpers. `measure` returns the slot height for one message at a given width, using the same formula as before: one 13 px row per wrapped line plus a spare row. `syncWidth` compares `panelWidth - 20` with `wrapWidth` and returns false if they match. Otherwise it re-measures every message, rebuilds `totalHeight` as the sum, sets `scrollOffset` to the end of the selected message and returns true. `endOf(index)` sums slots from the first message through `index`. It clamps the index to the last message with `Math.min` and yields 0 for an empty list or a negative index, so it never reads outside the vector.

`addMessage` appends the entry and calls `syncWidth`. If the width had moved, every message, the new one included, has just been measured. If not, only the new message is measured and its slot added to `totalHeight`. Then the newest message is selected, `scrollOffset` is set to `totalHeight` (which equals `endOf` of the last message), and `layout` and `updateScroll` run as before. Setting `selectedIndex` before `layout` and `updateScroll` changes nothing, since neither of them reads it. `onEnter` records `wrapWidth` from the width it just set, so the first message after entering is measured by the plain path in `addMessage` rather than by a `syncWidth` re-measure.

`paint` now decides `panelWidth` from `showUsers` before drawing anything. It calls `syncWidth` and, when that reports a change, also runs `layout` and `updateScroll` so the limit and the clamped `Screen.scrollPos` follow in the same frame. The old assignments after the sidebar drawing go away together with the comment about the next frame. The local `panelX` moves up so both the width decision and the sidebar drawing can use it. In the example above, the first paint now sets `panelWidth` to 170 and `syncWidth` sees 150 instead of 220. The join notice is measured at 39, `totalHeight` becomes 39, and `scrollOffset` becomes `endOf(0)` = 39 before anything is drawn.

`paintItems` no longer writes `slot`. It wraps at `wrapWidth`, which is exactly the width the stored slots came from, so the drawn rows, the selection bar and `totalHeight` always agree. That holds even if `paintItems` is ever reached without `paint` having synced first.

In `handleInput` the key branches now only move `selectedIndex`, with the same wrap-around rules. The tap loop still picks the message by walking cumulative slots, but it no longer sets `scrollOffset` itself. The block guarded by `changed` sets `scrollOffset` to `endOf(selectedIndex)` and then calls `updateScroll`. In the earlier example, `setPage(0)` followed by one press down now gives `endOf(1)` = 65 instead of 130. The tap example in the comment stays the same: slots 26 and 39 with a tap at 30 still select the second message, and its end at 65 is still the resulting offset. `setPage` keeps its contract and still only moves the selection.

Wrapping down past the last message now targets `endOf(0)`, which is the first slot, instead of 0. `updateScroll` subtracts the offset from a positive maximum and clamps the result to at most 0. For any first message shorter than that maximum the visible scroll position is still 0, so that case looks the same as before.

`layout` currently hands `BadgeRenderer.setRange` a content height of `items.size() * itemHeight`, which ignores the real slot heights. Since this change makes `totalHeight` trustworthy, I will pass `totalHeight` there instead. That is probably a scroll indicator, so it will then agree with the `scrollLimit` computed two lines below from the same figure. The comments on the class, on `totalHeight` and `scrollOffset`, and in `addMessage`, `paintItems` and `handleInput` all describe the old incremental behaviour or the one-frame lag, so they need rewording.

A test should toggle the sidebar with several messages present and check two things: `totalHeight` equals the sum of `slot` values measured at the new width, and `scrollOffset` equals the end of the selected message after the next paint. It should also pin `setPage` followed by up and down presses to `endOf` values, including an index past the end that previously threw. Finally it should check that adding a message without a width change measures only that message and extends `totalHeight` by exactly its slot.

@@ -1,10 +1,12 @@
 /*
  * Chat room screen: chat lines live in items as MessageEntry objects, while the messages vector
- * holds user names for the right-hand sidebar. addMessage appends a line, grows totalHeight and
- * jumps scrollOffset to the end; layout derives scrollLimit and updateScroll turns scrollOffset
- * into Screen.scrollPos clamped to that limit. paint draws the clipped list and then the sidebar,
- * whose visibility sets panelWidth for the next frame. Keys typed here open the shared ChatInput
- * with this screen as callback, and onText sends the text and echoes it locally.
+ * holds user names for the right-hand sidebar. Every message carries a slot height measured at
+ * the current wrap width; when that width changes (the sidebar is toggled) all messages are
+ * measured again and totalHeight is rebuilt. scrollOffset is always derived from the selected
+ * message, layout derives scrollLimit and updateScroll turns scrollOffset into Screen.scrollPos
+ * clamped to that limit. paint settles the list width from the sidebar flag first, then draws
+ * the clipped list and the sidebar. Keys typed here open the shared ChatInput with this screen
+ * as callback, and onText sends the text and echoes it locally.
  */
 package game;
 
@@ -30,16 +32,21 @@
      */
     private int userPanelWidth = 70;
     /**
-     * Sum of slot heights of every message added since onEnter; only addMessage grows it.
+     * Sum of slot heights of every message in items, all measured at wrapWidth.
      */
     private int totalHeight = 0;
     /**
+     * Text width every slot height was measured at; 0 until the first measurement. A different
+     * list width means the heights are stale.
+     */
+    private int wrapWidth = 0;
+    /**
      * Maximum sidebar rows, fixed in the constructor. Screen 320 and bar 20 give 300 / 25 = 12.
      */
     private int visibleCount = 0;
     /**
-     * Content distance from the top down to the end of the selected message; updateScroll converts
-     * it to Screen.scrollPos.
+     * Content distance from the top down to the end of the selected message, recomputed from the
+     * selection by endOf whenever it moves; updateScroll converts it to Screen.scrollPos.
      */
     private int scrollOffset = 0;
     static ChatScreen instance3;
@@ -78,6 +85,7 @@
         super.panelY = 0;
         this.scrollOffset = 0;
         this.totalHeight = 0;
+        this.wrapWidth = super.panelWidth - 20;
         super.items = new Vector();
         this.layout();
     }
@@ -111,16 +119,66 @@
     public final void addMessage(String label, int color) {
         MessageEntry msg = new MessageEntry(label, color);
         this.getItems().addElement(msg);
-        int previousHeight = this.totalHeight;
-        // Height is one more than the line count, wrapped at the width paintItems draws with, at
-        // 13 px each, so 3 lines give 52 px. Scroll then jumps to the newest message, which
-        // becomes selected.
-        msg.slot = (TextRenderer.font.wrap(msg.text, super.panelWidth - 20).length + 1) * 13;
-        this.totalHeight = previousHeight + msg.slot;
+        // If the list width moved since the last measurement, every message, the new one
+        // included, is measured again; otherwise only the new one is measured and added to
+        // totalHeight. Scroll then jumps to the newest message, which becomes selected.
+        if (!this.syncWidth()) {
+            msg.slot = measure(msg, this.wrapWidth);
+            this.totalHeight += msg.slot;
+        }
+
+        this.selectedIndex = this.getItemCount() - 1;
         this.scrollOffset = this.totalHeight;
         this.layout();
         this.updateScroll();
-        this.selectedIndex = this.getItemCount() - 1;
+    }
+
+    /**
+     * Height of a message's slot when wrapped at the given width: one 13 px row per wrapped line
+     * plus one spare row, so 3 lines give 52 px.
+     */
+    private static int measure(MessageEntry msg, int width) {
+        return (TextRenderer.font.wrap(msg.text, width).length + 1) * 13;
+    }
+
+    /**
+     * Re-measures every message when the list width no longer matches the width the heights were
+     * taken at. totalHeight is rebuilt and scrollOffset moved to the end of the selected message,
+     * so the same message stays the scroll target. Returns whether anything was re-measured.
+     */
+    private boolean syncWidth() {
+        int width = super.panelWidth - 20;
+        if (width == this.wrapWidth) {
+            return false;
+        }
+
+        this.wrapWidth = width;
+        int sum = 0;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            MessageEntry msg = (MessageEntry) this.items.elementAt(i);
+            msg.slot = measure(msg, width);
+            sum += msg.slot;
+        }
+
+        this.totalHeight = sum;
+        this.scrollOffset = this.endOf(this.selectedIndex);
+        return true;
+    }
+
+    /**
+     * Content distance from the top to the bottom of the message at index: 0 for an index before
+     * the first message or an empty list, totalHeight for an index at or past the last.
+     */
+    private int endOf(int index) {
+        int last = Math.min(index, this.items.size() - 1);
+        int end = 0;
+
+        for (int i = 0; i <= last; i++) {
+            end += ((MessageEntry) this.items.elementAt(i)).slot;
+        }
+
+        return end;
     }
 
     /**
@@ -158,8 +216,9 @@
     }
 
     public final void layout() {
-        // The range given here counts items times itemHeight, not the summed slot heights.
-        BadgeRenderer.getInstance().setRange(super.panelHeight - super.headerHeight, this.items.size() * super.itemHeight, PagedScroller.baseY);
+        // The range given here is the summed slot heights, the same content height the scroll
+        // limit below is taken from.
+        BadgeRenderer.getInstance().setRange(super.panelHeight - super.headerHeight, this.totalHeight, PagedScroller.baseY);
         // Negative scroll range for content taller than the view, capped at 0 so short content
         // never scrolls. E.g. panelHeight 280, itemHeight 20, totalHeight 400 give -140.
         super.scrollLimit = super.panelHeight - super.itemHeight - this.totalHeight;
@@ -183,10 +242,9 @@
                 WidgetPainter.fillRect(g, super.panelX + 10, startY, super.panelWidth - 20, msg.slot, 16770947);
             }
 
-            String[] lines = TextRenderer.font.wrap(msg.text, super.panelWidth - 20);
-            // slot is recomputed on each paint from the current wrap width, so heights follow
-            // panelWidth changes when the sidebar toggles.
-            msg.slot = (lines.length + 1) * 13;
+            // Wrapping at wrapWidth gives the same line count slot was measured from, so rows and
+            // the selection bar line up with totalHeight and the scroll limit.
+            String[] lines = TextRenderer.font.wrap(msg.text, this.wrapWidth);
 
             for (int line = 0; line < lines.length; line++) {
                 TextRenderer.drawText(g, lines[line], super.panelX + 10, startY + line * 13, msg.amount, 0);
@@ -200,10 +258,18 @@
     public final void paint(Graphics g) {
         g.setColor(10216959);
         g.fillRect(0, GameCanvas.barHeight + 20, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        int panelX = GameCanvas.screenWidth - this.userPanelWidth;
+        // The list width follows the sidebar flag before anything is drawn. A new width
+        // re-measures every message and re-clamps the scroll, so a toggle shows in this frame.
+        super.panelWidth = this.showUsers ? panelX : GameCanvas.screenWidth;
+        if (this.syncWidth()) {
+            this.layout();
+            this.updateScroll();
+        }
+
         this.paintItems(g);
         if (this.showUsers) {
             g.translate(-g.getTranslateX(), -g.getTranslateY());
-            int panelX = GameCanvas.screenWidth - this.userPanelWidth;
             int panelTop = GameCanvas.barHeight + 23;
             int panelHeight = GameCanvas.screenHeight - GameCanvas.barHeight;
             g.setClip(panelX - 2, panelTop, GameCanvas.screenWidth - panelX + 2, GameCanvas.screenHeight);
@@ -225,11 +291,6 @@
                 }
             }
 
-            // panelWidth changes after paintItems has already run, so the new width applies from
-            // the next frame.
-            super.panelWidth = panelX;
-        } else {
-            super.panelWidth = GameCanvas.screenWidth;
         }
 
     }
@@ -238,16 +299,13 @@
         // Input is ignored while the overlay menu or another view is open.
         if (!GameCanvas.overlay.visible && GameCanvas.activeView == null) {
             boolean changed = false;
-            // Down moves to the next message and adds its slot to scrollOffset; past the last it
-            // wraps to the first with offset 0. The flag is cleared so one press moves once.
+            // Down moves to the next message, wrapping past the last to the first; up moves back,
+            // wrapping before the first to the last. Only the selection moves here; scrollOffset
+            // is derived from it below. The flag is cleared so one press moves once.
             if (GameCanvas.keyHeld[8]) {
                 ++this.selectedIndex;
                 if (this.selectedIndex >= this.items.size()) {
                     this.selectedIndex = 0;
-                    this.scrollOffset = 0;
-                } else {
-                    MessageEntry msg = (MessageEntry) this.items.elementAt(this.selectedIndex);
-                    this.scrollOffset += msg.slot;
                 }
 
                 changed = true;
@@ -256,12 +314,6 @@
                 --this.selectedIndex;
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.items.size() - 1;
-                    this.scrollOffset = this.totalHeight;
-                } else {
-                    // Going up subtracts the slot of the message just left (index + 1), undoing
-                    // the step down.
-                    MessageEntry msg = (MessageEntry) this.items.elementAt(this.selectedIndex + 1);
-                    this.scrollOffset -= msg.slot;
                 }
 
                 changed = true;
@@ -278,12 +330,11 @@
                 for (int i = 0; i < this.items.size(); i++) {
                     MessageEntry msg = (MessageEntry) this.items.elementAt(i);
                     // Walks cumulative slot heights; slots 26 and 39 with tapY 30 select the
-                    // second message and set scrollOffset 65. A y exactly on a border matches the
-                    // earlier message.
+                    // second message, whose end at 65 becomes scrollOffset below. A y exactly on
+                    // a border matches the earlier message.
                     if (tapY >= totalY && tapY <= totalY + msg.slot) {
                         this.selectedIndex = i;
                         changed = true;
-                        this.scrollOffset = totalY + msg.slot;
                         break;
                     }
 
@@ -291,8 +342,10 @@
                 }
             }
 
-            // Scroll is only recomputed when the selection changed.
+            // Scroll is only recomputed when the selection changed, from the end of the newly
+            // selected message, so a selection set elsewhere (setPage) cannot leave it off.
             if (changed) {
+                this.scrollOffset = this.endOf(this.selectedIndex);
                 this.updateScroll();
             }
 
